A row opened for editing cannot be backed out of. What the user types goes straight into the stored row, so a mistaken tap on edit or a slip in the number can only be corrected by hand, and a row just added stays until it is finished.

The screen should be able to abandon the open row: a saved number gets back the number and type it had and is reported as changed if they differ, while a newly added row disappears. The screen must learn whether anything was abandoned. The blank row offered for an empty list stays as it is.

The rows are edited in place. The comment on `items` says the list handed to the adapter is the very list it works on, and the header says the text watcher writes the number back into the row. So there is no draft anywhere: by the time the user thinks better of an edit, the old number is already gone from the only object that held it.

The two ways into an open row confirm that. `onEditClicked` disables every row, sets the clicked one to `EDITING`, redraws and calls `onEdit`, without noting what the row contained. `addNumber` appends the new row and redraws, and nothing marks that row as provisional. The way out that I can see here is `onDoneClicked`, which puts all rows back to `DEFAULT` and reports `onDone`, and that means acceptance.

Take a saved row with "555-123-4567" and the type "Work". The user taps edit and presses backspace once, and the row now holds "555-123-456". Today the adapter has nothing to restore it from. With the new lines, edit remembers both values first, and `cancelEditing` puts "555-123-4567" and "Work" back, returns all rows to `DEFAULT`, redraws, calls `onNumberChanged` once and returns true.

Now take a list of two rows where a third is added, so it sits at position 2 as `EDITING`. If the user changes their mind after a few digits, the row remains in the list the screen handed over. With the new lines, cancelling removes index 2, leaves two rows in `DEFAULT` and returns true. There is no earlier value to restore, so I send no `onNumberChanged` for a row that has just left the list.

I considered holding typed text in a draft and only writing it to the row on done. That would be cleaner in the abstract, but the rows are shared with the screen, which probably reads them while the user types, for instance to judge whether saving is possible. Remembering the two old values and restoring them on request leaves the live behaviour of editing alone.

Only one row needs remembering, because edit and add both disable the others before opening theirs. That is why single fields on the adapter are enough, rather than old values on every row or a map keyed by contact id. If a second row is added while a saved one is open, the memory moves to the new row, and what was typed into the first stays there, which is what happens to it now.

I need to know whether the open row is new or was already accepted, and the tempting source is the row's own `isDataLocallyAdded`. That flag tells where a row came from. A row that is finished once and edited again may well still carry it, depending on what the screen does in `onDone`, which has to be checked. Removing such a row on cancel would lose an accepted number, so `editedItemIsNew` records how the row was opened this time.

The memory can go stale, since `removeAt` and `setCellTypeForAll` are public and `setNumbers` can swap the list. Instead of clearing the fields in each of those, `cancelEditing` checks the situation when it is called. It looks the row up in the current list and requires its cell type to be `EDITING`; if either fails it returns false and touches nothing. A refresh that supplies the same row objects therefore does not cost the user the ability to cancel.

The lookup compares by identity, not with `indexOf`. I do not want to depend on how `AlternativeNumbers` defines equality, and two rows with equal contents would be a poor reason to remove the wrong one. Looking up the index at that moment also avoids keeping a position that would be wrong once an earlier row is removed.

The row for an empty list is a deliberate exception. `addNumber(true)` gives it `FIRST_PHONE_NO`, not `EDITING`, so the cell type check already excludes it. Removing it would leave the user with an empty screen and nowhere to type. Returning false there is also useful to a screen that wires this to the back button: it can go on and leave as usual.

For the redraw I use one `notifyDataSetChanged`, as edit and add do. Cancelling changes the cell type of every row, and the comment in `removeAt` describes a range notice that only rebinds the later ones, so calling that method would leave earlier rows greyed. The new row is therefore taken out of `items` directly and the whole list is redrawn once.

The listener call comes last, after the values are restored, the memory is dropped and the redraw is requested, so a screen reacting to `onNumberChanged` finds a settled adapter. I send it only when the number or the type really differs from what was remembered. Opening a row and cancelling untouched still closes it and returns true, but there is no change to announce. `Objects.equals` covers a row whose number or type is null.

Nothing existing has to move. The `Listener` interface keeps its methods, so the fragment's anonymous implementation still compiles, and its calls to `addNumber(false)` and `setNumbers(viewModel.getNumbers())` do what they did. No control triggers cancelling by itself; the screen decides when to call it, most naturally on back. Done forgets the remembered values before it reports, so an accepted edit cannot be undone by a later cancel.

A test should pin down these outcomes: an edited row gets both values back with one `onNumberChanged`; an untouched one closes without it; a row added to a non-empty list is gone afterwards and the remaining ones are `DEFAULT`. It should also check for false, with no change to the list, before anything is opened, after done, for `FIRST_PHONE_NO`, and after the open row has been taken out through `removeAt`.

@@ -4,7 +4,8 @@
  * or built by addNumber, and every row carries a cell type that bindItem turns into enabled,
  * visible and tinted views. Edit, add and done clicks change the cell type of all rows at once, so
  * each such click leaves at most one row editable. A per-row text watcher inserts dashes as digits
- * are typed and writes the number back into the row.
+ * are typed and writes the number back into the row. Since nothing is held back while typing, the
+ * values a row had when it was opened are remembered, so that cancelEditing can restore them.
  */
 package ui.list;
 
@@ -68,6 +69,20 @@
      * after notifyDataSetChanged.
      */
     private List<AlternativeNumbers> items;
+
+    /**
+     * The row opened last by an edit click or by addNumber, with the number and type label it had
+     * at that moment; null once the row is done or cancelled. It may be stale when the list or the
+     * cell types were changed from outside, so cancelEditing checks it before use.
+     */
+    private AlternativeNumbers editedItem;
+    private String numberBeforeEdit;
+    private String typeBeforeEdit;
+    /**
+     * Whether editedItem was opened by addNumber. Kept apart from isDataLocallyAdded, which tells
+     * where a row came from and not whether it has been accepted since.
+     */
+    private boolean editedItemIsNew;
 
     /**
      * Rows are the same number when their contact ids match; the edit state counts as a change.
@@ -278,6 +293,7 @@
         // redraw. Needs items set by setNumbers or addNumber.
         setCellTypeForAll(AlternativeNumbers.CellType.DISABLE);
         item.setCellType(AlternativeNumbers.CellType.EDITING);
+        rememberEditedItem(item, false);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onEdit(item, position);
@@ -292,6 +308,8 @@
         setCellTypeForAll(AlternativeNumbers.CellType.DEFAULT);
         // Set separately because a removed row is no longer reached by the loop above.
         item.setCellType(AlternativeNumbers.CellType.DEFAULT);
+        // The edit is accepted, so there is nothing left to go back to.
+        forgetEditedItem();
         if (listener != null) {
             listener.onDone(item, position);
         }
@@ -334,6 +352,7 @@
         item.setCellType(isEmptyList ? AlternativeNumbers.CellType.FIRST_PHONE_NO
                 : AlternativeNumbers.CellType.EDITING);
         items.add(item);
+        rememberEditedItem(item, true);
         // The list object is already submitted and is changed in place, so this redraw is what
         // shows the new row.
         notifyDataSetChanged();
@@ -352,6 +371,74 @@
             ((AlternateTnItemBinding) holder.getBinding()).input.removeTextChangedListener(null);
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Abandons the row that is open for editing and makes all rows selectable again. A row opened
+     * by an edit click gets back the number and type it had, and onNumberChanged is called if
+     * either of them differs; a row opened by addNumber is removed from the list. The
+     * FIRST_PHONE_NO row of an empty list is left as it is.
+     *
+     * @return true if a row was abandoned, false if there was none to abandon
+     */
+    public boolean cancelEditing() {
+        int position = indexOfEditedItem();
+        if (position < 0 || editedItem.getCellType() != AlternativeNumbers.CellType.EDITING) {
+            return false;
+        }
+
+        AlternativeNumbers item = editedItem;
+        boolean valuesRestored = false;
+        if (editedItemIsNew) {
+            items.remove(position);
+        } else {
+            valuesRestored = restoreEditedItem();
+        }
+        forgetEditedItem();
+
+        // All rows change state, hence the full redraw.
+        setCellTypeForAll(AlternativeNumbers.CellType.DEFAULT);
+        notifyDataSetChanged();
+        if (valuesRestored && listener != null) {
+            listener.onNumberChanged(item, position);
+        }
+        return true;
+    }
+
+    private void rememberEditedItem(AlternativeNumbers item, boolean isNew) {
+        editedItem = item;
+        numberBeforeEdit = item.getPhoneNumber();
+        typeBeforeEdit = item.getOldSpinnerPosition();
+        editedItemIsNew = isNew;
+    }
+
+    private void forgetEditedItem() {
+        editedItem = null;
+        numberBeforeEdit = null;
+        typeBeforeEdit = null;
+        editedItemIsNew = false;
+    }
+
+    private boolean restoreEditedItem() {
+        // Returns whether the row held anything other than the remembered values.
+        boolean changed = !Objects.equals(editedItem.getPhoneNumber(), numberBeforeEdit)
+                || !Objects.equals(editedItem.getOldSpinnerPosition(), typeBeforeEdit);
+        editedItem.setPhoneNumber(numberBeforeEdit);
+        editedItem.setOldSpinnerPosition(typeBeforeEdit);
+        return changed;
+    }
+
+    private int indexOfEditedItem() {
+        if (editedItem == null) {
+            return -1;
+        }
+        // Looks for the same object, since only that one is the row being edited.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == editedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeAt(int position) {
